When the bib is missing or has no title, the checkout description and the availability accessibility text are formatted with an empty title, leaving a gap in a sentence that users read or hear. Code that creates a label provider should be able to give a strings key whose localized text stands in for the missing title. Providers created without one must behave as they do today.

Two of the labels put the bib title into a localized sentence: the CHECKOUT_BIB description and the AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT label. Both read searchBibData from the owner and turn a missing bib or a null title into the empty string. That keeps null away from the formatter, but it also means the title placeholder is filled with nothing. A sentence built around a title then has a hole in it, which is worst for the accessibility text, since a listener probably has no other cue that something is absent. The provider has no way today to be told what to say instead.

I want the stand-in to be optional and chosen by whoever creates the provider, so I add a third constructor argument holding a strings key and let the two-argument constructor pass null for it. A key suits this class better than ready-made text: it is resolved through the same stringsDataSource that supplies the sentence, at the moment the label is invoked, so both parts come from one source. Picking a fixed key here is the other possibility, but it would change the wording for every existing provider that formats a missing title and would rest on a string I have no evidence exists.

Both labels need the same rule, so the title lookup moves into one private helper instead of growing a second branch in each place. With a null title and no stored display name, the checkout map is {title=, name=} under the present lines. Given a key that resolves to "this item", it becomes {title=this item, name=}. With the title "Dune", the title entry is "Dune" before and after, whether or not a key is given.

An empty title deserves the same treatment as a null one, because it leaves the same gap. Without a key that makes no difference: an empty title still yields the empty string. I deliberately test for empty and not for blank, since a title made only of spaces is passed through as it is now, and replacing it would alter results for providers that never asked for a stand-in. If the supplied key has no entry, the result is whatever getStringOrDebugKey gives for it, probably some form of the key itself, which at least makes the mistake noticeable.

ShelfViewModel creates its five providers with two arguments, so those calls keep compiling and keep their present text; it has to pass a key before users notice any difference. Tests should pin down both labels with a missing bib, a null title and an empty title, each with and without a key, plus a real title with a key supplied to show that the stand-in does not displace it. A check that a two-argument provider still formats an empty title guards the compatible path.

@@ -35,9 +35,31 @@
     public final int kind;
     public final ShelfViewModel owner;
 
+    /**
+     * Strings key of the text that stands in for a missing title, or null to leave the title empty.
+     */
+    public final String untitledKey;
+
     public CheckoutLabelProvider(ShelfViewModel shelfViewModel, int i) {
+        this(shelfViewModel, i, null);
+    }
+
+    public CheckoutLabelProvider(ShelfViewModel shelfViewModel, int i, String untitledKey) {
         this.kind = i;
         this.owner = shelfViewModel;
+        this.untitledKey = untitledKey;
+    }
+
+    // A missing bib, a null title and an empty title all count as missing. Without a stand-in key
+    // they become the empty string, so formatting does not receive a null title.
+    private String resolveTitle(ShelfViewModel shelfViewModel) {
+        SearchBibData searchBibData = shelfViewModel.searchBibData;
+        String title = searchBibData != null ? searchBibData.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        LocalizedText localizedText = shelfViewModel.stringsDataSource;
+        return this.untitledKey != null ? localizedText.getStringOrDebugKey(this.untitledKey) : "";
     }
 
     @Override
@@ -47,14 +69,7 @@
                 ShelfViewModel shelfViewModel = this.owner;
                 Intrinsics.checkNotNullParameter(shelfViewModel, "this$0");
                 String key = CheckoutLabel.CHECKOUT_BIB.getKey();
-                SearchBibData searchBibData = shelfViewModel.searchBibData;
-                String title;
-                // A missing bib or a null title both become the empty string, so formatting never
-                // receives a null value.
-                if (searchBibData == null || (title = searchBibData.getTitle()) == null) {
-                    title = "";
-                }
-                Pair titlePair = new Pair("title", title);
+                Pair titlePair = new Pair("title", resolveTitle(shelfViewModel));
                 String userDisplayName = shelfViewModel.sharedPreferenceStorage.getUserDisplayName2();
                 // Falls back to the empty string when no display name is stored, e.g. {title=Dune,
                 // name=} for a signed-out user.
@@ -91,12 +106,7 @@
                 ShelfViewModel shelfViewModel5 = this.owner;
                 Intrinsics.checkNotNullParameter(shelfViewModel5, "this$0");
                 String key5 = SearchStrings.AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT.getKey();
-                SearchBibData searchBibData2 = shelfViewModel5.searchBibData;
-                String title2;
-                if (searchBibData2 == null || (title2 = searchBibData2.getTitle()) == null) {
-                    title2 = "";
-                }
-                HashMap map2 = MapsKt.hashMapOf(new Pair("title", title2));
+                HashMap map2 = MapsKt.hashMapOf(new Pair("title", resolveTitle(shelfViewModel5)));
                 LocalizedText localizedText5 = shelfViewModel5.stringsDataSource;
                 return StringFormatter.format(localizedText5, key5, map2);
             }
